Hotel search criteria are stored with whatever coordinate digits the search happened to carry. Two searches over practically the same map area therefore produce different stored text, which makes saved searches hard to compare or group. Let whoever creates the transformer choose how many decimals stored coordinates keep. A bounding box shortened this way must still cover the whole searched area, while the destination point goes to the nearest value. A negative number of decimals should be refused with an IllegalArgumentException. Without a choice, the stored text must stay exactly as it is today, in the same layout.

When criteria are written, both corners of the bounding box and the destination point become text by plain string concatenation of latitude, a comma and longitude. The number of digits is therefore whatever the default string form of the coordinate yields. Nothing in the class lets a caller say that the fourth or fifth decimal is noise, although for a hotel search it usually is: a map nudged by a metre or so is the same search to a person.

Take a box with NW at (40.91234, -74.12345) and SE at (40.50678, -73.70123). The present lines store "40.91234,-74.12345:40.50678,-73.70123". A second box with NW at (40.91236, -74.12341) and SE at (40.50675, -73.70126) stores a different string, though the two areas are practically equal. With two decimals chosen, both become "40.92,-74.13:40.50,-73.70". Rounding cannot merge every pair of near neighbours, since two values may fall on either side of a step, but it removes most of the accidental variety.

The rounding direction deserves care. Rounding each corner to the nearest value would be simplest, but it can pull an edge inwards, so that a hotel close to the border of the original box falls outside the stored one; a very small box could even collapse to a point. I therefore round corners outwards: the north-west latitude up and its longitude down, the south-east latitude down and its longitude up. In signed terms that is CEILING and FLOOR, not UP and DOWN, because the latter pair works relative to zero and would go the wrong way for negative longitudes such as these. A box across the 180th meridian works too, as its western edge still moves west and its eastern edge east. Latitudes within 90 and longitudes within 180 cannot be pushed past those limits, since the limits are whole numbers.

A destination is a single point with no area to protect, so nearest is the right choice there. With two decimals, (40.71278, -74.00594) is written as "40.71,-74.01", where today it is "40.71278,-74.00594".

The precision belongs to the instance, because one transformer should write all its coordinates alike, and the transform method's signature comes from the ITransformer interface. HotelSearchRSDBDataStore obtains this class through getTransformer(SearchCriteriaTransformer.class), which probably instantiates it reflectively. Once I declare a constructor that takes a number, the implicit no-argument one disappears, so I declare that one explicitly and keep it public. It leaves the precision unset, and an unset precision returns the plain string form, which is the same text the concatenation gives now. That data store therefore keeps writing what it writes today, and using the option there would be a separate decision.

For the rounding itself I go through BigDecimal built from the coordinate's string form, not from its binary value. This matters with outward rounding: a float 40.9 is not exactly 40.9 in binary, and a ceiling on the widened value could step up to the next decimal for no reason. From the string, 40.9 at one decimal stays 40.9. toPlainString avoids exponents, and setScale pads with zeros, so a given precision always yields the same shape, for instance 40.700 for 40.7 at three decimals.

A negative scale would mean rounding to tens of degrees, which is meaningless for hotels, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and gives whole degrees. A coordinate that is not a finite number fails when written with a chosen precision, because BigDecimal cannot represent it; the default path still turns it into text as before. The separators are the same either way, so the reading side should need nothing new, though I want a round trip to confirm that.

Tests should pin the unrounded default strings for a box and a destination, the two-decimal strings above including the outward direction on every side, the equality of the two neighbouring boxes, a round trip of rounded text, and the refusal of -1. A value already at the chosen precision should also come out unchanged.

@@ -14,7 +14,27 @@
 import com.fenlario.hotel.api.response.geo.HotelSearchRSLocation;
 import com.fenlario.hotel.api.response.search.HotelSearchCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchCriteriaTransformer implements ITransformer<DBSearchCriteria, HotelSearchCriteria> {
+
+    // Number of decimals written for each coordinate, or null to write coordinates as they are.
+    private final Integer coordinateDecimals;
+
+    public SearchCriteriaTransformer() {
+        this.coordinateDecimals = null;
+    }
+
+    // Writes every stored coordinate with exactly the given number of decimals, so that searches
+    // over practically the same area tend to share the same stored text.
+    public SearchCriteriaTransformer(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public DBSearchCriteria transformToDb(HotelSearchCriteria hotelSearchCriteria) {
@@ -34,13 +54,16 @@
                 LatLong nwLatLong = boundingBoxGeoPoints.getNWLatLong();
                 LatLong seLatLong = boundingBoxGeoPoints.getSELatLong();
                 // The box is stored only when both corners exist. With NW at (40.9, -74.1) and SE
-                // at (40.5, -73.7), concatenation gives "40.9,-74.1:40.5,-73.7", using the default
-                // string form of each coordinate.
+                // at (40.5, -73.7), concatenation gives "40.9,-74.1:40.5,-73.7". When a number of
+                // decimals is set, the corners are rounded outwards so that the stored box still
+                // covers the whole searched area.
                 if (nwLatLong != null && seLatLong != null) {
-                    final String nwCoordinates = nwLatLong.getLatitude() + ","
-                            + nwLatLong.getLongitude();
-                    final String seCoordinates = seLatLong.getLatitude() + ","
-                            + seLatLong.getLongitude();
+                    final String nwCoordinates
+                            = formatCoordinate(nwLatLong.getLatitude(), RoundingMode.CEILING) + ","
+                            + formatCoordinate(nwLatLong.getLongitude(), RoundingMode.FLOOR);
+                    final String seCoordinates
+                            = formatCoordinate(seLatLong.getLatitude(), RoundingMode.FLOOR) + ","
+                            + formatCoordinate(seLatLong.getLongitude(), RoundingMode.CEILING);
                     final StringBuilder boundingBoxCoordinates = new StringBuilder(nwCoordinates);
                     boundingBoxCoordinates.append(":");
                     boundingBoxCoordinates.append(seCoordinates);
@@ -52,8 +75,9 @@
             if (hotelSearchRSLocation != null) {
                 LatLong destinationGeoPoint = hotelSearchRSLocation.getDestinationGeoPoint();
                 if (destinationGeoPoint != null) {
-                    final String destinationCoordinates = destinationGeoPoint.getLatitude() + ","
-                            + destinationGeoPoint.getLongitude();
+                    final String destinationCoordinates
+                            = formatCoordinate(destinationGeoPoint.getLatitude(), RoundingMode.HALF_UP) + ","
+                            + formatCoordinate(destinationGeoPoint.getLongitude(), RoundingMode.HALF_UP);
                     // The stored text is "lat,lng", for example "40.7,-74.0" for latitude 40.7 and
                     // longitude -74.0.
                     dbSearchCriteria.setDestinationGeoPoint("" + destinationCoordinates);
@@ -120,4 +144,14 @@
         return hotelSearchCriteria;
     }
 
+    // Rounds from the string form, so a value already at the chosen precision is not moved by its
+    // binary representation.
+    private String formatCoordinate(Object coordinate, RoundingMode roundingMode) {
+        final String text = String.valueOf(coordinate);
+        if (coordinateDecimals == null) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(coordinateDecimals, roundingMode).toPlainString();
+    }
+
 }
